The circle picker mishandles recycled rows. If the list starts out empty and is filled later, the list can hand the empty placeholder view back as the convertView for a circle row. That view has no row holder, so binding it crashes. A recycled circle row also keeps showing the previous circle's picture until the new image arrives. When a circle's image URL is malformed, the fallback picture gets no rounded corners. Every bound row should show only its own circle, whatever view it was recycled from, and the layout should stay the same.

The adapter has two kinds of rows. When `infors` is null or empty, `getCount` returns 1 and `getView` returns whatever `getEmptyView(parent)` builds. Otherwise it inflates `listitem_selectcircle` and keeps a `ViewHolder` under the `R.id.button` tag. The only recycling test in `getView` is `convertView == null`. When convertView is not null, the code assumes it is a circle row and reads `holder=(ViewHolder) view.getTag(R.id.button)`.

That assumption fails because the adapter never tells the list that the two row kinds differ. Without `getViewTypeCount` and `getItemViewType`, every position shares one recycling pool. Suppose the screen opens with an empty list, so one placeholder row shows, and the caller then fills `infors` and calls `notifyDataSetChanged`. The list may then pass that placeholder back as convertView for position 0. The placeholder probably carries no `R.id.button` tag, so `holder` is null and its first use, `holder.imageView`, throws. One empty view goes in and a crash comes out, instead of the first circle.

The proper fix is to declare two view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns an empty-type constant when `isEmpty()` is true and a circle-type constant otherwise. The count has to stay constant for the adapter's whole life, and it does, because both kinds always exist as possibilities. With separate pools, the list only hands a circle row a convertView that was itself built as a circle row. I add two private constants for the type values so the intent is readable instead of bare 0 and 1.

I could lean only on the type split. The holder lookup is the actual point of failure, though, and the adapter relies on a base class whose empty view I don't control. So I also change the lookup itself. It reads the `R.id.button` tag from convertView and reuses the view only when that tag really is a `ViewHolder`. In every other case it inflates a fresh row. Checking with `instanceof` instead of casting also keeps a foreign tag from becoming a `ClassCastException`. The normal path is unchanged: a real circle row still comes back with its holder and is reused.

The second recycling problem is the picture. Today the image view is only touched inside the `try` and its `catch`. For a valid URL the code asks `imageWorker` to load it, and until that load finishes the recycled `RoundedImageView` still shows the bitmap of whatever circle last used the row. While scrolling, each row briefly shows another circle's avatar. The comment already says a recycled row still shows the previous circle's checkbox state, and the same is true of the image.

To fix it, I reset the image to `default_image` before the try block on every bind, so the placeholder shows until the loader delivers. Whether the loader also cancels an older task aimed at the same view is up to `XtomImageTask`, and it probably does. Resetting first at least removes the stale picture during the wait. I move `setCornerRadius(10)` out of the try as well. Right now it runs only on the success path, so a row whose URL is malformed shows a square fallback while its neighbours are rounded. After the move both outcomes get the same corners. The catch branch still sets `default_image`; that is redundant now but harmless, and it keeps the fallback obvious. I update the comment there, because the fallback now means keeping the default image rather than switching to it.

Two examples. Circle A has URL "http://…/a.png", and circle B has an imgurl that `new URL` rejects. Today, if B's row is recycled from A's row, B throws `MalformedURLException`, gets `default_image`, and has corner radius 10 only because A's bind set it earlier. If B's row is fresh, its fallback stays square. After the change, B's row always ends up with `default_image` and radius 10. The reverse case is A's row recycled from a row that showed C. Today C's picture shows until A's loads. After the change `default_image` shows until A's loads.

The checkbox and row-tap logic already read the current circle and holder from view tags that are rewritten on each bind, so they need no change. The `isChecked` list and the `holder1` field stay as they are. They don't take part in either bug, and other parts of the adapter's contract may rest on them. `getCount`, `isEmpty`, the empty-view behaviour and the selection model all keep their current results.

A test should cover the empty-to-filled transition. Bind position 0 with an empty list, fill the list, then call `getView(0, thatEmptyView, parent)`. Today that throws. With the view types it should return a circle row, and `getItemViewType(0)` should report different values before and after the list is filled. A second test binds a row for a circle with a malformed URL using a convertView taken from a row with a valid URL. It should assert that the image is the default drawable and the corner radius is applied.

One more point to check is that `HemaAdapter` doesn't already override `getViewTypeCount` with something callers depend on. Overriding it here in this subclass only affects this adapter, so the rest of the program should be unaffected.

@@ -32,6 +32,10 @@
 	 * CircleListInfor instead.
 	 */
 	private ArrayList<Boolean> isChecked=new ArrayList<Boolean>();
+	/** Row type of the single empty-view row shown when there are no circles. */
+	private static final int VIEW_TYPE_EMPTY=0;
+	/** Row type of a circle row inflated from listitem_selectcircle. */
+	private static final int VIEW_TYPE_CIRCLE=1;
 	public SelectCircleListAdapter(Context mContext,ArrayList<CircleListInfor> infors) {
 		super(mContext);
 		this.infors=infors;
@@ -52,6 +56,21 @@
 		return infors==null||infors.size()==0?1:infors.size();
 	}
 
+	/**
+	 * The empty-view row and the circle rows use different layouts, so they are kept in separate
+	 * recycling pools; otherwise the list could hand the empty view back as convertView for a
+	 * circle row once the circles arrive.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_CIRCLE;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -69,7 +88,13 @@
 			view = getEmptyView(parent);
 		} else {
 			ViewHolder holder;
-			if (convertView == null) {
+			// Only a view that was built as a circle row carries a ViewHolder; anything else
+			// (such as the empty view) is not reused for a circle.
+			Object tag=convertView==null?null:convertView.getTag(R.id.button);
+			if (tag instanceof ViewHolder) {
+				view = convertView;
+				holder=(ViewHolder) tag;
+			} else {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_selectcircle, null);
 				holder=new ViewHolder();
@@ -77,16 +102,17 @@
 				holder.name=(TextView) view.findViewById(R.id.textview);
 				holder.checkBox=(CheckBox) view.findViewById(R.id.checkbox);
 				view.setTag(R.id.button, holder);
-			} else {
-				view = convertView;
-				holder=(ViewHolder) view.getTag(R.id.button);
 			}
 			CircleListInfor infor=infors.get(position);
+			// A recycled row still shows the previous circle's picture, so it is reset to
+			// default_image before the new one is requested; the corner radius applies to both
+			// the loaded image and the fallback.
+			holder.imageView.setCornerRadius(10);
+			holder.imageView.setImageResource(R.drawable.default_image);
 			try {
 				URL url=new URL(infor.getImgurl());
-				// A malformed image URL falls back to default_image; otherwise the image loads
+				// A malformed image URL keeps default_image; otherwise the image loads
 				// through the host BaseActivity's imageWorker.
-				holder.imageView.setCornerRadius(10);
 				((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
 						holder.imageView, url, mContext));
 			} catch (MalformedURLException e) {
